Copying files is slower and heavier than it needs to be. Every byte currently passes through a Java heap buffer of up to 128 KB, which is read and written in a loop. Project creation and search setup copy files this way, and large sources take many trips between Java and the operating system. The copy should let the platform move the data directly. The result must stay the same: same files created, same output contents, and same handling of a missing source.

Today `copyFile` sizes a `byte[]` to the smaller of the file length and 128 KB. It then reads from the `FileInputStream` and writes to the `FileOutputStream` until `read` stops returning a positive count. Every chunk is copied from the operating system into the heap and then back out again. The array is also a fresh allocation on every call. For a project wizard that copies many files, or for large sources, that is a lot of copying that does nothing useful. The buffer loop also needs special care for short reads, which the comments have to explain.

Both streams already expose a `FileChannel`, and `FileChannel.transferTo` exists for exactly this job. On many platforms it lets the kernel move bytes straight from one file to the other, with no heap buffer at all. I could just raise the buffer size, but that only cuts the number of calls and still doubles every byte through the heap. `Files.copy` would also work, but the file is written in an older style, with explicit `finally` blocks and no try-with-resources. So I stay with the 1.4-era channel API, which fits that style. I keep the existing nesting of `try`/`finally` around `fis` and `fos`, because closing a stream also closes its channel. That keeps the cleanup exactly as it is.

`transferTo` may move fewer bytes than requested, so I loop on a running `position` until it reaches `in.size()`. I also cap each request at 8 MB in a local `chunk`, since very large single transfers are probably where some platforms misbehave. If a call returns zero or less, I break out so the loop cannot spin, for example if the source shrinks during the copy. An empty source gives a size of 0, so the loop is skipped and an empty target file is still created, just as the zero-length buffer read did before. The early return for a missing or non-file source and the `mkdirs` on the parent directory stay untouched above the changed lines. The method signature and the exceptions it throws are unchanged, so both callers keep compiling and behaving the same. The only other change is the new import of `java.nio.channels.FileChannel`.

Take a 300 KB source (307200 bytes). Today it allocates 131072 bytes and performs three reads of 131072, 131072 and 45056 bytes, each written back out. With channels it makes one `transferTo` call for all 307200 bytes, because that is below the chunk cap. A 20 MB source today needs 160 full-buffer rounds. With channels it needs about three transfers, of 8 MB, 8 MB and 4 MB, when each transfer completes in full.

A test should copy an empty file, a file smaller than 128 KB and one larger than 8 MB, and compare the bytes of each copy with its source. It should check that a target in a missing directory is created. It should also check that a missing source, or a directory given as the source, still leaves no target behind.

@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.channels.FileChannel;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -253,18 +254,20 @@
         try {
             FileOutputStream fos = new FileOutputStream(strto);
             try {
-                long lFileSize = FileFrom.length();
-                // copy buffer of at most 128k
-                int iFileSize = (lFileSize > (1024 * 128) ? (1024 * 128) : (int)lFileSize);
-                byte[] buffer = new byte[iFileSize];
-                int nRead = 0;
-                while ((nRead = fis.read(buffer)) > 0) {
-                    // A full read writes the whole array. A short read writes only the first nRead bytes,
-                    // so stale data from the previous pass is not copied.
-                    if (nRead == buffer.length)
-                        fos.write(buffer);
-                    else
-                        fos.write(buffer, 0, nRead);
+                // Let the channels move the bytes, so the data need not pass through a Java heap
+                // buffer; on many platforms transferTo copies inside the operating system.
+                FileChannel in = fis.getChannel();
+                FileChannel out = fos.getChannel();
+                // Large files are moved in chunks of at most 8 MB.
+                final long chunk = 8L * 1024 * 1024;
+                long size = in.size();
+                long position = 0;
+                // transferTo may move fewer bytes than requested, so loop until the source is
+                // consumed. Stop if nothing moves, so a shrinking source cannot spin forever.
+                while (position < size) {
+                    long count = in.transferTo(position, Math.min(size - position, chunk), out);
+                    if (count <= 0) { break; }
+                    position += count;
                 }
             } finally {
                 fos.close();
